When any wait in the login-screen tests runs out, the failure says only "timed out". Waits for a dialog, an SMS code, a login callback or init all fail the same way. So a failing run does not say what the test was waiting for, or what the screens did instead, such as an error toast or a different dialog. Failures should name what was awaited wherever the helpers know it. They should also report the latest toast and the latest dialog at the moment the wait gave up. Existing waits and checks must keep working exactly as they do now.

Every wait in these tests goes through one loop in waitFor. It idles the main looper for 20 ms of simulated time, checks the condition, and sleeps 20 ms of real time until a 10 s deadline. At the deadline it throws new AssertionError("timed out"). The helpers build on it: waitForDialog waits for a showing dialog of a given class, smsCode waits for the server's printed sms line for a phone, and passwordLogin waits for the login count to rise by one. setUp uses it too, waiting for the init request to set the protocol text. The test bodies call it directly for toasts and for login counts.

The weakness is that all of these fail with one message. Say passwordLogin("player02") never gets its callback because the server refused the password. The run ends with "timed out" and a stack trace pointing into waitFor. Nothing says it was a login wait, or for which name. Nothing says a toast reading 密码错误 was on screen and the Login dialog was still showing. The same applies when waitForDialog gives up because a different dialog came up. These tests drive real network replies through the looper, so a failure is most often a screen reacting differently from what the test expects. The evidence of that, the last toast and the last dialog, is available through ShadowToast and ShadowDialog when the wait gives up, and it is thrown away.

What I want is an optional description on waitFor, plus a failure message that always carries the latest toast and dialog. I add a second overload, waitFor(String what, BooleanSupplier condition), holding the loop. The existing waitFor(BooleanSupplier) becomes a one-line delegate that passes null. Every direct call in the test bodies keeps compiling and behaving the same. When nothing times out, the only change is one extra call frame. The description is optional, so the many inline toast and count waits in the tests do not all need rewording. They still gain the toast-and-dialog part of the message.

An alternative is to pass a Supplier of a message, or to make the description mandatory at every call site. A mandatory description would touch every test body for little gain, because the inline waits already sit next to the assertion that explains them. A lazy supplier buys nothing here: the descriptions are short strings built once per wait, not per poll. Another option is to catch and rethrow in waitForDialog and the other helpers. That would copy the state-reporting code into each of them. One helper that builds the message, timeoutMessage(what), keeps the format in one place.

The message starts with "timed out", which the old message also was. If a description is given, " waiting for " and the description follow. Then it reports the latest toast and the latest dialog. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and printing "null" would be ambiguous next to real text, so I write "none" instead. For the dialog I give the simple class name plus whether it is showing or dismissed. waitForDialog itself tells those cases apart, and a dismissed Login is a different story from a showing one. If no dialog exists yet, the dialog part also reads "none".

Only the helpers and setUp, which know what they wait for, get descriptions. setUp waits for "init's protocol text". waitForDialog passes the screen's simple name followed by " to show". smsCode passes "sms code for " plus the phone. passwordLogin passes "login callback for " plus the name. Under the new lines, a Login dialog that stays open after a refused password ends passwordLogin("player02") with "timed out waiting for login callback for player02; latest toast: 密码错误, latest dialog: Login (showing)". The old lines gave only "timed out". If the wait for the sms line for 13900139000 never matches, the message starts "timed out waiting for sms code for 13900139000". It then shows whatever toast and dialog the SMS screen left behind.

Edge cases are few. waitFor is static and already touches ShadowDialog through waitForDialog, so calling ShadowDialog and ShadowToast from it needs no new imports. The message is built only on the timeout path, after the deadline, so reading the shadows cannot change timing or behaviour before then. The condition is still checked before the deadline each round, so a condition that turns true on the last poll still passes. The deadline, the 20 ms steps and the sleep stay exactly as they are. The comment on them stays true.

The file's header comment describes waitFor as running the main looper and sleeping so network replies can land. It says nothing about failures, but a reader starting there should learn that a timeout now reports what was awaited and the screen state. I extend that sentence and keep the rest of the header as it is. The javadoc on the new overload states the same contract at the method.

Nothing asserted by the tests changes. No check is dropped or loosened, and each wait keeps its condition and deadline. Only the text of the AssertionError on timeout differs, and it still begins with "timed out", so anything matching that prefix still matches. The server, the port and the post helper are untouched.

For checking the behaviour itself, no new test case is needed, because this is test infrastructure. By reasoning it through: a waitForDialog for a class that never appears should fail with that class's name, the latest dialog's class and its showing state. An undescribed waitFor on a false condition should fail with "timed out; latest toast: none, latest dialog: …" when no toast was shown. Both follow directly from timeoutMessage.

@@ -5,8 +5,9 @@
  * println lines into printed so that SMS codes the server prints can be read, initialises GameSDK,
  * waits until its protocol text is set, then deletes every saved account. Tests count
  * onLoginCallback calls in logins and wait on that count, on toasts or on the latest dialog with
- * waitFor, which runs the main looper and sleeps so that network replies can land. post sends form
- * requests straight to the server to set up accounts or check them.
+ * waitFor, which runs the main looper and sleeps so that network replies can land; a wait that runs
+ * out names what it waited for when the caller gives that, and always the latest toast and dialog.
+ * post sends form requests straight to the server to set up accounts or check them.
  */
 package com.bradara.sdk.view;
 
@@ -111,7 +112,7 @@
 		GameSDK.getInstance().setSDKListener(listener);
 		// Waiting until getProtocolStr is non-null makes sure init's request has been answered
 		// before any test starts.
-		waitFor(() -> GameSDK.getInstance().getProtocolStr() != null);
+		waitFor("init's protocol text", () -> GameSDK.getInstance().getProtocolStr() != null);
 		// the SDK keeps its account database open across tests: start each with no saved account
 		for (UserBean saved : new UserDao().queryList()) {
 			new UserDao().delete(saved.account);
@@ -339,7 +340,7 @@
 		type(login, R.id.xy_login_et_pwd, "abc123xyz");
 		((CheckBox) login.findViewById(R.id.xy_login_agree_btn)).setChecked(true);
 		press(login.findViewById(R.id.xy_login_login));
-		waitFor(() -> logins == before + 1);
+		waitFor("login callback for " + name, () -> logins == before + 1);
 	}
 
 	/**
@@ -366,14 +367,15 @@
 	private static <T extends Dialog> Dialog waitForDialog(Class<T> screen) {
 		// Both the class and isShowing are checked, so a dismissed dialog of the same class does
 		// not count.
-		waitFor(() -> screen.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(screen.getSimpleName() + " to show",
+				() -> screen.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The SMS code the stand-in sent to the phone, as the phone shows it. */
 	private String smsCode(String phone) {
 		Pattern sms = Pattern.compile("sms: " + phone + " code (\\d+)");
-		waitFor(() -> sms.matcher(printed).find());
+		waitFor("sms code for " + phone, () -> sms.matcher(printed).find());
 		Matcher m = sms.matcher(printed);
 		String code = null;
 		while (m.find()) code = m.group(1);
@@ -381,15 +383,33 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited; either way the failure also
+	 * gives the latest toast and dialog, which usually show what the screens did instead.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) {
 		// A 10 s real-time deadline; each round advances simulated time by 20 ms and sleeps 20 ms.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// a little simulated time too, so that dialogs get laid out
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what));
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
+	}
+
+	/** "timed out", what was awaited if known, then the latest toast and dialog at that moment. */
+	private static String timeoutMessage(String what) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String dialog = latest == null ? "none"
+				: latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+		return "timed out" + (what == null ? "" : " waiting for " + what)
+				+ "; latest toast: " + (toast == null ? "none" : toast) + ", latest dialog: " + dialog;
 	}
 
 	/**
